Photos taken with the phone held upright come out of the image compressor lying on their side. The camera stores the pixels sideways and records the turn in the file's EXIF orientation, but compression ignores that tag, and the saved JPEG no longer carries it, so no viewer can correct it later. The returned bitmap and the saved file should both be upright, including for mirrored orientations. The width and height limits should apply to the picture as it is seen. Images without an orientation tag must come out exactly as they do now.

The compressor treats the pixel grid in the file as the picture. It takes outWidth and outHeight straight from the decoded bounds, works out a target size from them, decodes, resizes if needed, and passes the bitmap to saveBitmap. Nothing along that path asks whether the stored grid is the way the photo is meant to be seen.

For phone cameras that is often not so. The sensor has a fixed landscape grid, and many cameras write it unchanged and record the needed turn in the EXIF orientation tag. BitmapFactory does not act on that tag, so the bitmap comes back in stored order. A viewer showing the source file turns it properly; anything showing our bitmap does not.

Saving makes the loss permanent. Bitmap.compress encodes pixels and nothing else, so the file written to destFile has no orientation tag. The original could be corrected by any viewer, but the compressed copy holds sideways pixels and no hint that they are sideways. That makes this the right place to fix it, because the source file is still at hand here.

One alternative is to copy the tag into the saved file and leave the pixels alone. That would repair destFile for viewers that honour the tag, but the returned bitmap would stay sideways, and a caller holding only a Bitmap has nothing to consult. Turning the pixels covers both outputs at once, and since the saved JPEG has no tag, there is no risk of a viewer turning it a second time.

The other tempting shortcut is to leave the sizing as it is and rotate at the very end. That breaks the limits. Take a 4000x3000 file with the default 400x800 limits: the present result is 400x300, as the existing comments work out. Turned by a quarter afterwards it would be 300x400, narrower than the 400 the caller allows, and with a tighter height limit a turned image could exceed it. The limits describe a box for the visible picture, so the target has to be computed from the upright sides.

So I read the orientation right after the bounds and swap outWidth and outHeight when the tag implies a quarter turn. The existing calls to calculateScaledSize then work on upright dimensions with no change of their own. For the same 4000x3000 file tagged ORIENTATION_ROTATE_90, the upright picture is 3000x4000. Width stays 400, because 4000/3000*400 is about 533 and fits under 800, and height becomes 400 / (3000/4000), which truncates to 533.

The decoded bitmap is still in stored order at that point, so the resize has to compare like with like. I swap the target back into storedWidth and storedHeight for that one step. In the example the upright ratio is 7.5 and the sample size is 4, so decoding gives 1000x750. That is resized to 533x400, and the quarter turn then yields 400x533. Today the same file is sampled by 8, decoded to 500x375 and returned as 400x300 on its side.

Resizing before turning is deliberate. The turn needs a second bitmap alive next to the first, and it is cheaper to hold two copies at 533x400 than two at 1000x750. The intermediate decode for a tagged portrait photo is larger than today, 1000x750 against 500x375, but that follows from using the full width the caller permits, and it is no more than an untagged portrait image of the same size already needs.

An untagged 4000x3000 file takes the same route as before. The orientation reads as ORIENTATION_NORMAL, no sides are swapped, storedWidth and storedHeight equal maxWidth and maxHeight, and turnUpright hands back the very bitmap it was given. The result is 400x300, with no extra allocation. A half turn sits between the two cases: the sides keep their roles, so the size is also 400x300, and only the pixels are turned.

The tag has eight defined values, and four of them involve mirroring. They are rarer, coming mostly from front cameras and editing tools, but handling only the three plain rotations would leave a gap for very little saving. A flip is a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Starting from 270 gives the transverse in the same way. The negative offsets do not matter, because Bitmap.createBitmap shifts the mapped area back to the origin.

Failure to read the tag must not cost the caller an image. The ExifInterface constructor can throw IOException, for example when the file cannot be opened. I log it under the same ImageCompress tag and carry on as if the orientation were normal. If the file really is unreadable, decoding then decides the outcome just as it does now. Formats with no such tag and files with an undefined or unknown value also fall through to no turn.

Bitmap ownership needs care, since the resize step already recycles its source as soon as the copy exists. The turn does the same, but only when createBitmap has returned a different object, because the platform is allowed to hand back the source, and recycling that would leave the caller with a dead bitmap. None of the matrices used here is an identity, so this is a small safeguard.

The phone backup code creates a CompressOptions, calls compressFromUri and keeps the bitmap. It needs no change to compile, but for tagged photos it now gets an upright image whose sides may differ from before. It probably just uses that bitmap as a preview or upload; it still has to be checked that it does not apply a turn of its own, as that would now be one too many. Compressed files written earlier stay as they are until they are produced again.

A test should use one small asymmetric picture, say with a different colour in each corner, saved under each of the eight tag values, and check that the corners and the size of the result match the upright picture. It should pin 400x533 for a 4000x3000 file tagged for a quarter turn, 400x300 for the same file untagged, and a tagged image already within the limits, where 300x200 stored should come back as 200x300 without resizing. Decoding destFile again should show the same upright sides.

@@ -1,9 +1,10 @@
 /*
- * Turns an image Uri into a downsampled Bitmap that fits the limits in CompressOptions and
- * optionally saves it. compressFromUri resolves a file path and reads only the image bounds. It
- * derives the target width and height with calculateScaledSize and picks a power-of-two sample
- * size with calculateInSampleSize. It then decodes, rescales if the result is still too large, and
- * saves when destFile is set. An unresolved path or a failed decode returns null.
+ * Turns an image Uri into a downsampled, upright Bitmap that fits the limits in CompressOptions
+ * and optionally saves it. compressFromUri resolves a file path and reads only the image bounds
+ * and the EXIF orientation. From the upright sides it derives the target width and height with
+ * calculateScaledSize and picks a power-of-two sample size with calculateInSampleSize. It then
+ * decodes, rescales if the result is still too large, turns the pixels upright, and saves when
+ * destFile is set. An unresolved path or a failed decode returns null.
  */
 package com.talletia.smartrouter.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,6 +39,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(options.destFile);
+			// Only pixels are written, without an EXIF orientation tag, so result has to be
+			// upright already.
 			result.compress(options.imgFormat, options.quality, out);
 		} catch (final FileNotFoundException e) {
 			NewLog.debug("ImageCompress", e.getMessage());
@@ -99,11 +104,90 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation, which tells how the stored pixels must be turned or mirrored to
+	 * be seen upright. A file without the tag, or one whose tags cannot be read, counts as normal.
+	 */
+	private int readOrientation(final String filePath) {
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			NewLog.debug("ImageCompress", e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the stored width is the height
+	 * of the upright image and the other way round.
+	 */
+	private static boolean swapsSides(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the transformation from stored to upright pixels, or null when there is nothing to
+	 * do. Transpose and transverse are a quarter turn followed by a horizontal flip.
+	 */
+	private static Matrix createUprightMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the upright version of source. A new bitmap replaces source, which is then
+	 * recycled; an image that is upright already is returned as it is.
+	 */
+	private Bitmap turnUpright(final Bitmap source, final int orientation) {
+		final Matrix matrix = MyImageCompress.createUprightMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		final Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * @param context
 	 *            Context object
 	 * @param options
 	 *            The params <code>MyImageCompress.CompressOptions</code> used for compressing
-	 * @return Bitmap The compressed image
+	 * @return Bitmap The compressed image, turned upright according to its EXIF orientation
 	 */
 	public Bitmap compressFromUri(final Context context, final CompressOptions options) {
 
@@ -117,11 +201,18 @@
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		// 首先检查图片的宽和高是多少
 		BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
-		final int outWidth = bmpFactoryOptions.outWidth;
-		final int outHeight = bmpFactoryOptions.outHeight;
+		// The limits apply to the image as it is seen, so from here on width and height are those
+		// of the upright image, not of the stored pixels.
+		final int orientation = this.readOrientation(filePath);
+		final boolean sidesSwapped = MyImageCompress.swapsSides(orientation);
+		final int outWidth = sidesSwapped ? bmpFactoryOptions.outHeight
+				: bmpFactoryOptions.outWidth;
+		final int outHeight = sidesSwapped ? bmpFactoryOptions.outWidth
+				: bmpFactoryOptions.outHeight;
 		// With the default 400x800 limits and a 4000x3000 image, width stays 400 because
 		// 3000/4000*400 = 300 fits under 800. Height becomes 400 / (4000/3000) = 300, which keeps
-		// the 4:3 shape.
+		// the 4:3 shape. The same file tagged with a quarter turn counts as 3000x4000 and gets
+		// 400x533.
 		maxWidth = MyImageCompress.calculateScaledSize(options.maxWidth, options.maxHeight,
 				outWidth, outHeight);
 		maxHeight = MyImageCompress.calculateScaledSize(options.maxHeight, options.maxWidth,
@@ -147,13 +238,19 @@
 		}
 
 		// Sampling only reaches a power of two, so an exact resize follows; in the example,
-		// 4000x3000 sampled by 8 decodes to 500x375 and is rescaled to 400x300.
-		if ((result.getWidth() > maxWidth) || (result.getHeight() > maxHeight)) {
-			final Bitmap temp = Bitmap.createScaledBitmap(result, maxWidth, maxHeight, true);
+		// 4000x3000 sampled by 8 decodes to 500x375 and is rescaled to 400x300. The decoded pixels
+		// are still in stored order, so the target sides are swapped back for this step: with a
+		// quarter turn, 4000x3000 sampled by 4 decodes to 1000x750 and is rescaled to 533x400.
+		final int storedWidth = sidesSwapped ? maxHeight : maxWidth;
+		final int storedHeight = sidesSwapped ? maxWidth : maxHeight;
+		if ((result.getWidth() > storedWidth) || (result.getHeight() > storedHeight)) {
+			final Bitmap temp = Bitmap.createScaledBitmap(result, storedWidth, storedHeight, true);
 			// 此步骤执行创建了新的Bitmap后，要立即对其进行回收不然会内存泄露
 			result.recycle();
 			result = temp;
 		}
+		// Turning comes after the resize, so that the second bitmap it needs is a small one.
+		result = this.turnUpright(result, orientation);
 		// 结束压缩，开始处理压缩之后的Bitmap
 		if (options.destFile != null) {// 若设置了destFile则将压缩后的图片存入该文件中
 			this.saveBitmap(options, result);
@@ -187,8 +284,9 @@
 	}
 
 	/**
-	 * maxWidth and maxHeight start at 400 and 800, matching DEFAULT_WIDTH and DEFAULT_HEIGHT,
-	 * while format and quality are fixed. uri must be set; leaving destFile null skips saving.
+	 * maxWidth and maxHeight start at 400 and 800, matching DEFAULT_WIDTH and DEFAULT_HEIGHT, and
+	 * limit the sides of the upright image, while format and quality are fixed. uri must be set;
+	 * leaving destFile null skips saving.
 	 */
 	public static class CompressOptions {
 		public Uri uri;
